The course list adapter can report a selected course, but nothing can select one, so callers always get null. Let callers choose the selected row by position or clear the choice, and give that row the selected view state so the two agree.

getSelectBean only reads mLastSelectPosition, and its comment says that the value starts at -1. I find nothing that assigns it afterwards, so the range check always fails and the function returns null whatever the list holds. The row binding has the same gap: setData fills the start time and the title from its position, but never relates that position to the selection. The getter is therefore half a feature, and what is missing is a way to set the position and a trace of it on the row.

I add a public selectCourse(position) and let setData set rootView.isSelected by comparing its position with mLastSelectPosition. I could install a click listener on each row instead, but that might displace item click handling in the base adapter, and it would change how existing lists react to a tap. A method leaves the trigger to the caller. I prefer the standard selected state to a hard-coded colour, because selector drawables and accessibility services can use it. The row layout probably needs a selector before the state is visible on screen, which still has to be checked.

With three courses, getSelectBean returns null today. After selectCourse(1) it returns the second item, and the row bound with position 1 has isSelected true while the others have false. selectCourse(7) on the same list stores -1, so the selection is cleared and the getter returns null again. Any position outside the data does the same, which also gives callers a way to clear the choice. Selecting the current position again returns early without a rebind.

isSelected has to be assigned on every bind, not only for the chosen row, because a recycled holder would otherwise keep a stale state. I use notifyDataSetChanged because the base adapter may offset positions for extra rows, and a full rebind does not depend on that. SeriesCourseDeleteManager and MoreEdittingCourseOperation construct the adapter as before, and until they call the new method no row is selected. A test should pin down a valid selection, a move from one row to another, and clearing with -1 and with a position equal to the size.

@@ -42,7 +42,7 @@
 
     /**
      * Returns null unless mLastSelectPosition is within 0 until size. The starting value of -1
-     * therefore gives null, and so does empty or null data.
+     * gives null until selectCourse picks a row, and so does empty or null data.
      */
     fun getSelectBean(): Any? {
         return if (mLastSelectPosition >= 0 && mLastSelectPosition < (data?.size ?: 0)) {
@@ -50,6 +50,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the row at position. A position outside 0 until size clears the selection. All rows
+     * are bound again, so that only the selected one carries the selected view state.
+     */
+    fun selectCourse(position: Int) {
+        val newPosition = if (position >= 0 && position < (data?.size ?: 0)) position else -1
+        if (newPosition == mLastSelectPosition) {
+            return
+        }
+        mLastSelectPosition = newPosition
+        notifyDataSetChanged()
     }
 
 
@@ -83,6 +96,8 @@
         fun setData(bean: CourseBean , position : Int) {
             timeTV.text = "课程开始时间：${bean.courseTime}"
             courseNameTV.text=(getDetailTitleStr(bean,position))
+            // Set on every bind, so that a recycled row does not keep an old selected state.
+            rootView.isSelected = position == mLastSelectPosition
             // The mark is hidden for courses that are not finished. For finished ones, status "4"
             // picks the finished icon and "16" picks the missed one.
             if (bean.isFinishCourse()) {
